Dividers land on the wrong side when a list does not run top to bottom or left to right. In a horizontal list under a right-to-left layout, or in a list whose layout manager is reversed, the last two items touch while a divider sits at the outer edge beside the first item, although no edge divider was asked for. The edge settings also go to the wrong ends. Dividers should follow the order of the data in these lists too, both in the space reserved and in what is painted. Ordinary lists must look exactly as they do now.

The position rules are written in terms of the data: the first item may have a divider before it, and every item but the last has one after it unless the last is asked for too. The geometry is written in terms of the screen. In getItemOffsets the value called before always goes into the top or left of outRect, and after always goes into the bottom or right. That only agrees with the data when position 0 is the topmost or leftmost item.

There are two ordinary ways for that assumption to fail. A LinearLayoutManager can have its reverse layout flag set, which puts position 0 at the bottom of a vertical list or at the right of a horizontal one. A horizontal list under a right-to-left layout direction also starts at the right, without anybody setting a flag. In both cases the next item lies above or to the left, so the space after an item has to be on that side.

A horizontal right-to-left example shows the damage. Take three items 100 wide, a divider 10 wide, a parent 320 wide without padding, and no edge flags. Today positions 0 and 1 get 10 on the right and position 2 gets nothing. Position 0 occupies 210 to 310 with a divider at 310 to 320, against the outer edge. Position 1 occupies 100 to 200 with a divider at 200 to 210. Position 2 occupies 0 to 100 and touches position 1.

With the sides chosen by direction, positions 0 and 1 get their 10 on the left instead. Position 0 sits at 220 to 320, the divider at 210 to 220, position 1 at 110 to 210, the next divider at 100 to 110, and position 2 at 0 to 100. The list is the same total length, but both dividers are now between items and neither outer edge has one.

Edge flags make the present result worse. With drawFirst on, position 0 gets 10 on the left as well as 10 on the right, and position 1 still has its own 10 on the right, so two dividers stand next to each other between positions 0 and 1 while positions 1 and 2 still touch. This matters in practice: horizontal lists in the program do turn on the first divider or both edges, so they probably show this whenever the device runs right to left.

The vertical case is the same mistake turned sideways. With three items 50 high, a divider 4 high and a reversed list in a parent 200 high, position 0 now sits at 146 to 196 with a stray divider below it, and positions 1 and 2 meet at 92. Afterwards position 0 is at 150 to 200, with dividers at 146 to 150 and 92 to 96, each in a real gap.

I keep the data rules as they are and translate them to sides in one step. Two small predicates, dividerBefore and dividerAfter, hold the rules, and a third method, reversed, says whether the list runs from its bottom or right side. Both getItemOffsets and onDraw then work with near, meaning top or left, and far, meaning bottom or right, and swap before and after when the list is reversed. For a list that is not reversed, near is before and far is after, which is exactly today's assignment.

The smaller route would be to swap only in getItemOffsets, but onDraw computes its own rectangles from the child's edges, so it would go on painting on the old sides: without edge flags, one divider would fall beyond the first item's outer edge and the gap between the last two items would stay empty. Adding reversed branches inside onDraw is possible too, but it already repeats the first and last conditions in a vertical and a horizontal arm, and a direction test would double that to eight bounds calculations. One drawDivider method that takes the two coordinates along the list, and works out the span across it, replaces all of that and keeps the two methods from drifting apart.

I also prefer reading the direction from the parent's layout manager over giving callers another setter. The layout manager already knows the answer, and a setter would have to be kept in step with it by every screen, including for a layout direction that comes from the device language. Reading it means existing callers need no change. The cost is a cheap lookup per item in getItemOffsets and one per pass in onDraw.

The two causes combine, so reversed has to treat them as an exclusive choice. A horizontal list with reverse layout set under right-to-left runs left to right again, and the method returns false for it. A vertical list ignores the layout direction altogether, since right-to-left mirrors its rows but does not change their order. The reverse flag also only counts when the manager's own axis matches the decoration's, because a horizontal decoration on a vertical manager should not be flipped by the rows being stacked upwards. If there is no manager, or one that is not a LinearLayoutManager, the reverse flag is taken as off; without a manager the answer is simply false.

Insets need a decision. They are given as left, top, right and bottom, and only the sides across the list are read. I leave them physical: a left inset in a vertical list stays on the left under right-to-left. Mirroring them would change the look of a screen that passes a left inset today, and the parameter names promise a fixed side. The comment on the field should say so, because a reader who sees the new direction handling might otherwise expect insets to follow it.

One limit belongs in the class comment. RecyclerView keeps the offsets of items it has already laid out until they are marked stale, while onDraw asks for the direction on every pass. If somebody reverses a list that is already on screen, the painting could switch sides before the reserved space does. Calling invalidateItemDecorations on the RecyclerView settles that. I do not want the decoration to watch for it, since that would mean holding state about a particular parent, and a direction is normally chosen before the first layout.

For an ordinary list the painted bounds must come out identical. In a vertical list the near edge is the child's top less its top margin, and the first divider ends there, size above it; the far edge is the bottom plus the bottom margin, and the divider starts there. The horizontal case uses left and right the same way. The span across still comes from the parent's size less padding and insets. Margins stay inside the reserved space on both sides, so they need no extra care when the direction flips.

Tests should pin the offsets for first, middle and last positions in four horizontal cases, left-to-right and right-to-left, each with reverse layout off and on, plus a vertical list both ways. Each should run with no edges, the first only, the last only and both. The most useful assertion goes beyond the numbers: every rectangle given to the drawable should lie between the child's margin edge and its decorated edge on the same side. A vertical list under right-to-left should give the same offsets and bounds as under left-to-right, including with a left inset.

@@ -3,8 +3,9 @@
  * getItemOffsets and onDraw apply the same position rules, so each painted divider lands in a gap
  * reserved for it. Thickness is the drawable's intrinsic height in a vertical list and its
  * intrinsic width otherwise; any orientation other than LinearLayoutManager.VERTICAL is treated as
- * horizontal. Edge dividers and insets are set through chainable setters, several of which are
- * aliases.
+ * horizontal. Before and after an item mean the adapter's order; which side of the item that is
+ * depends on the direction the list runs in. Edge dividers and insets are set through chainable
+ * setters, several of which are aliases.
  */
 package com.mb.library.ui.widget;
 
@@ -22,6 +23,10 @@
  * Draws a drawable between the items of a list, across a vertical list (orientation VERTICAL) or
  * down a horizontal one (HORIZONTAL). By default there is a divider between items only; the first
  * and last can be given one too, and the divider can be inset from the list's sides.
+ *
+ * <p>Reversed lists and horizontal right-to-left lists are followed: there the first item's edge is
+ * the bottom or the right one. RecyclerView keeps the offsets of items already laid out, so call
+ * its invalidateItemDecorations() after changing the direction of a list that is on screen.
  */
 public class DmDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,7 +38,7 @@
     private boolean drawLast;
     /**
      * Only the sides across the list are read: left and right in a vertical list, top and bottom
-     * in a horizontal one.
+     * in a horizontal one. They are fixed sides and do not swap in a right-to-left layout.
      */
     private final Rect insets = new Rect();
 
@@ -85,6 +90,52 @@
 
     private boolean vertical() {
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the list runs from its bottom or right side, so that the next item lies above or to
+     * the left of the one before it.
+     */
+    private boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The flag turns the manager's own axis only.
+            boolean sameAxis = (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical();
+            reversed = sameAxis && linear.getReverseLayout();
+        }
+        // Right-to-left turns a horizontal list round once more; a vertical one keeps its order.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !vertical() && rtl ? !reversed : reversed;
+    }
+
+    private boolean dividerBefore(int position) {
+        return position == 0 && drawFirst;
+    }
+
+    private boolean dividerAfter(int position, int count) {
+        return position < count - 1 || drawLast;
+    }
+
+    /**
+     * Paints one divider between two coordinates along the list, spanning the parent's other
+     * dimension minus padding and insets.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int from, int to) {
+        if (vertical()) {
+            int left = parent.getPaddingLeft() + insets.left;
+            int right = parent.getWidth() - parent.getPaddingRight() - insets.right;
+            divider.setBounds(left, from, right, to);
+        } else {
+            int top = parent.getPaddingTop() + insets.top;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
+            divider.setBounds(from, top, to, bottom);
+        }
+        divider.draw(c);
     }
 
     private int size() {
@@ -107,12 +158,16 @@
         // Only the first item can get space before it; the gap between two items is the earlier
         // one's after. With 5 items and no edge flags, positions 0 to 3 get size after and
         // position 4 gets nothing; drawLast gives position 4 size after as well.
-        int before = position == 0 && drawFirst ? size : 0;
-        int after = position < count - 1 || drawLast ? size : 0;
+        int before = dividerBefore(position) ? size : 0;
+        int after = dividerAfter(position, count) ? size : 0;
+        // near is the top or left side, far the bottom or right one.
+        boolean reversed = reversed(parent);
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
         if (vertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
@@ -125,6 +180,7 @@
         // The adapter's item count, not the child count, so last means last in the data, not last
         // on screen.
         int count = state.getItemCount();
+        boolean reversed = reversed(parent);
         // Only attached children are walked; off-screen items draw nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -133,37 +189,20 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical()) {
-                int left = parent.getPaddingLeft() + insets.left;
-                int right = parent.getWidth() - parent.getPaddingRight() - insets.right;
-                if (position == 0 && drawFirst) {
-                    // The decoration inset lies outside the child's margin, so the divider ends at
-                    // the top edge of that margin.
-                    int bottom = child.getTop() - lp.topMargin;
-                    divider.setBounds(left, bottom - size, right, bottom);
-                    divider.draw(c);
-                }
-                if (position < count - 1 || drawLast) {
-                    int top = child.getBottom() + lp.bottomMargin;
-                    divider.setBounds(left, top, right, top + size);
-                    divider.draw(c);
-                }
-            } else {
-                int top = parent.getPaddingTop() + insets.top;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
-                if (position == 0 && drawFirst) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    divider.setBounds(right - size, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (position < count - 1 || drawLast) {
-                    int left = child.getRight() + lp.rightMargin;
-                    // Mirrors the vertical case turned sideways: right of the right margin,
-                    // spanning the parent's height minus padding and insets.
-                    divider.setBounds(left, top, left + size, bottom);
-                    divider.draw(c);
-                }
+            boolean before = dividerBefore(position);
+            boolean after = dividerAfter(position, count);
+            // The decoration inset lies outside the child's margin, so a divider starts or ends at
+            // the outer edge of that margin.
+            if (reversed ? after : before) {
+                int near = vertical() ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
+                drawDivider(c, parent, near - size, near);
             }
+            if (reversed ? before : after) {
+                int far = vertical()
+                        ? child.getBottom() + lp.bottomMargin
+                        : child.getRight() + lp.rightMargin;
+                drawDivider(c, parent, far, far + size);
+            }
         }
     }
 }
